The status strip does not really recycle its rows. Every position is reported as its own view type, so each thumbnail gets a separate holder that is never shared. Taps also send the position captured at bind time, which goes stale once items are inserted or removed without a rebind. Rows should share holders like a normal list. A tap should open the viewer at the item's current index. A reused row must never keep showing another status's image. The screen also needs a way to give the adapter a fresh list without building a new adapter.

Right now `getItemViewType` returns the position itself. Its comment says this on purpose: RecyclerView only reuses a holder for a row of the same type, so no two positions ever share a holder. That sidesteps recycling bugs, but it throws away what RecyclerView is for. A list of twenty statuses means twenty distinct view types. Each first appearance inflates `R.layout.raw_status` again, and a holder that scrolls off can only come back for that exact index. The pool keeps a handful of holders per type, so with one type per row it fills up with holders that will rarely be asked for again. For a short horizontal strip of statuses this is wasteful rather than fatal, but it grows linearly with the list.

The second problem sits in the click handler. `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener`, which puts it into the `"POSITION"` extra. The comment even admits that the viewer receives "the index the item had at that time". RecyclerView does not rebind rows that only shift. Suppose the item at index 0 disappears and the owner calls `notifyItemRemoved(0)`. The row bound at position 3 now sits at index 2, yet a tap still sends 3. `StoryViewerActivity` opens the wrong story, or one past the end of the list. The header comment stresses that the viewer must read the same ordering, so the index has to be the current one.

These two problems are tied together. Once rows share one view type, a holder bound for position 3 can be rebound for position 12, and every bind would attach a fresh anonymous listener. It is cleaner to set the listener once per holder and resolve the position when the tap happens. `StatusViewHolder` becomes a `View.OnClickListener`. Its constructor registers itself on `thumbnail`, and `onClick` asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes that make the position unknown. Opening the viewer then would be guessing, so the tap is ignored. Otherwise it builds the same intent as before: `StoryViewerActivity`, the `"POSITION"` key, and `context.startActivity`. The key string stays exactly the same, since the viewer reads it. I pull it into a private constant so the one place that sets it is named. Because the holder is a non-static inner class, it can still reach `context` directly.

I considered keeping the per-position view types and only fixing the click. That leaves the bind-time position problem half solved. With a separate holder per position, `getAdapterPosition()` would still be right, but the holder would still be tied to its original index for reuse purposes, which makes no sense once rows can move. I also considered stable ids keyed on `item.getLocation()`. A string hash is not a safe unique long, though, and nothing here needs animations across changes. One plain view type is enough.

Recycling brings one real hazard the old design hid, and that is stale images. Today the Glide call sits in a `try` with an empty `catch`. If starting the request throws, nothing touches the `ImageView`. Under per-position holders, that at worst leaves the same row's previous image. Under shared holders, it would leave a different status's picture on screen, with this row's play icon over it and this row's tap behaviour. So the `catch` now calls `Glide.clear(viewHolder.thumbnail)`, which cancels any request still bound to that view, and then sets the drawable to null. The row shows an empty circle instead of someone else's image. The swallowing itself stays, because the play icon logic after it must still run. The comment above the `try` is updated: the click handler is no longer set there, and the reset is now part of its promise.

I also override `onViewRecycled`. When a holder goes back to the pool, its thumbnail request is cleared so the bitmap can be released. A slow load that was started for the old row cannot then complete after the holder is reattached elsewhere. Glide's `into` already replaces a previous request on the same view when the next bind succeeds. This covers the window between leaving the screen and the next bind, and it pairs with the `catch` for the failure case. `Glide` is already used here. In the version this file calls, `clear(View)` is the static counterpart of `with(...).into(...)`, though it is worth confirming against the dependency declared in the build.

The last piece is a way to hand in a new list. `HomeActivity` builds the adapter with `statusItems`, and the adapter keeps that reference. When the statuses are rescanned today, the screen probably either mutates that same list or builds a whole new adapter. A public `setStatuses(ArrayList<MediaItem>)` assigns the field and calls `notifyDataSetChanged()`. That is the honest notification when the whole list is replaced: every row is rebound, and with one view type the existing holders are reused for it. Passing the same list object that was given to the constructor is fine too; it simply forces a redraw. The constructor signature is unchanged, so the existing call in `HomeActivity` compiles and behaves as before.

Here is a worked case with ten statuses and about five visible at once. Today, scrolling through all ten inflates ten holders. Scrolling back reuses only those pooled under each exact index. Afterwards, roughly six or seven holders serve the whole strip, because they all share one type. For the tap, take a row bound at position 4 when the item at index 1 is removed with `notifyItemRemoved(1)`. The present code puts 4 into `"POSITION"`. The new code reads `getAdapterPosition()` and puts 3, which is where that status now lives. If the row is tapped mid-removal and the position is `NO_POSITION` (-1), the old code would still send its bound value, while the new code does nothing.

The class header comment needs mending: it should say that rows share holders, that binds clear leftover images, and that the index sent is the item's current one. The `getItemViewType` comment goes away with the method, since the default single type is what I want. `dpToPx` and the `thumbnailSize` computation stay as they are; the 60 dp edge still works out to 180 px at densityDpi 480.

Some edge cases remain. An empty list binds nothing, and `getItemCount` still returns `statuses.size()`. A caller passing null to `setStatuses` would fail in `getItemCount`, just as passing null to the constructor does now. I leave that contract as it is. The play icon is always set to either VISIBLE or GONE on every bind, so it is already safe under recycling and needs no change.

Tests should pin down a few things. After removing an item before a visible row and notifying the removal, a tap on that row must start the viewer with the shifted index. A tap on a holder whose adapter position is `NO_POSITION` must start nothing. `getItemViewType` must return the same value for every position, so holders are pooled together. Finally, when the image request throws during a rebind, the thumbnail must end up with no drawable rather than the previous row's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaItem statuses as circular thumbnails, loaded by Glide at a fixed 60 dp
- * size, with a play icon over items that MediaScanner reports as video. Tapping a thumbnail opens
- * StoryViewerActivity and passes the item's index in the list as the POSITION extra, so the viewer
- * must read the same ordering. The pixel size is worked out once in the constructor from the
- * display density and reused for every bind.
+ * size, with a play icon over items that MediaScanner reports as video. Rows share one view type,
+ * so RecyclerView recycles holders; a recycled holder's previous thumbnail request is dropped so
+ * it never shows another item's image. Tapping a thumbnail opens StoryViewerActivity and passes
+ * the item's current index in the list as the POSITION extra, so the viewer must read the same
+ * ordering. The pixel size is worked out once in the constructor from the display density and
+ * reused for every bind.
  */
 package toolkit.downloaderforfacebook.adapter;
 
@@ -27,6 +29,9 @@
 import toolkit.downloaderforfacebook.model.MediaItem;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Intent extra key under which the tapped item's index is passed to StoryViewerActivity. */
+    private static final String EXTRA_POSITION = "POSITION";
+
     private Context context;
     private ArrayList<MediaItem> statuses;
     /**
@@ -41,6 +46,15 @@
         thumbnailSize = (int) dpToPx(context);
     }
 
+    /**
+     * Swaps in a new list of statuses and redraws every row. Existing holders are rebound against
+     * the new contents, and taps resolve their index against this list from then on.
+     */
+    public void setStatuses(ArrayList<MediaItem> statuses) {
+        this.statuses = statuses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_status, parent, false);
@@ -48,42 +62,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StatusViewHolder viewHolder = (StatusViewHolder) holder;
         final MediaItem item = statuses.get(position);
-        // A failure while starting the image request is swallowed, so the play icon and click
-        // handler below are still set for that row.
+        // A failure while starting the image request is swallowed, so the play icon below is still
+        // set for that row. The holder may have shown another item before, so on failure its old
+        // request and image are dropped and the row shows an empty thumbnail instead.
         try {
             Glide.with(context)
                     .load(item.getLocation())
                     .override(thumbnailSize, thumbnailSize)
                     .transform(new BitmapTransformation[]{new CircleTransformation(context)})
                     .into(viewHolder.thumbnail);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Glide.clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         if (MediaScanner.isVideo(item.getLocation())) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
         }
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoryViewerActivity.class);
-                // The bound position is captured when the row is bound, so the viewer receives the
-                // index the item had at that time.
-                intent.putExtra("POSITION", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Returning the position makes each row its own view type, and RecyclerView reuses a holder
-     * only for a row of the same type, so holders are not shared between positions.
+     * Drops the pending or finished thumbnail request of a holder leaving the screen, so its bitmap
+     * can be released and a late result cannot land on the holder after it is rebound elsewhere.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(((StatusViewHolder) holder).thumbnail);
     }
 
     @Override
@@ -99,7 +108,7 @@
         return (context.getResources().getDisplayMetrics().densityDpi / 160.0f ) * 60f;
     }
 
-    private class StatusViewHolder extends RecyclerView.ViewHolder {
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView playIcon;
         private ImageView thumbnail;
 
@@ -107,6 +116,23 @@
             super(itemView);
             playIcon = (ImageView) itemView.findViewById(R.id.IVPlay);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivStoryImage);
+            thumbnail.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the holder's position at tap time, so the viewer gets the index the item has now
+         * even if rows were inserted or removed since the last bind. Taps on a holder that no
+         * longer maps to a row are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, StoryViewerActivity.class);
+            intent.putExtra(EXTRA_POSITION, adapterPosition);
+            context.startActivity(intent);
         }
     }
 }
